A notice title or body made only of spaces or blank lines counts as filled in today. The header "发送" button lights up and the notice can go out to stores with an empty-looking title or body. Blank-only fields should be treated like empty ones, so the usual "公告标题和正文不能为空" toast appears. The character counters should still show every character typed.

Both text watchers decide whether their field is filled by checking `s.length()`. If the length is zero they clear `sendFlag_title` or `sendFlag_content`, and otherwise they set it. Either way they call `send()` and then write the counter as `length + "/20"` or `length + "/200"`. A field holding only spaces or line breaks therefore has a non-zero length and sets its flag. `send()` enables `tv_headertext_right` when either flag is set. Besides `isLegal` and the store-selection check, the send tap only checks `!sendFlag_title || !sendFlag_content` before going on to `sendDate()`, and it has no other check for empty text. So a blank-only title or body passes straight through, and the notice reaches the stores with nothing visible in it.

The cause is that one number, the raw length, does two jobs. It drives the counter, which must match the `NewTextFilter` limits of 20 and 200 and so should count every character. It also decides "filled in", which should ignore whitespace. I will keep `length` for the counter and set the flag from `s.toString().trim().length() > 0`. I could instead check the text again in `onClick` for the header button. But that check would sit apart from the button state: the button would still enable for a blank field and then refuse the tap. Fixing the flags keeps the enable state and the send check in agreement. The two if/else branches both call `send()` and differ only in the flag value, so I can write each as a single boolean assignment followed by one `send()` call.

I will not trim what `sendDate()` posts. The payload stays exactly as typed, so a title with real words and a stray trailing space is sent as it is today. The leave check on the left header still uses `TextUtils.isEmpty`, so a field with only spaces still counts as unsaved input and brings up the discard dialog. That is reasonable, because the user did type something. `String.trim()` only drops characters up to U+0020, so a full-width ideographic space still counts as content. That matches the usual meaning of trim here, and I leave it. The javadoc on `send()` says "non-empty", so I will reword it to say non-blank.

Take a title of two spaces with a body of "hello". Today `sendFlag_title` becomes true, the counter reads "2/20", the button is enabled, and a tap sends a notice whose title is two spaces. With the new lines, `sendFlag_title` is false and the counter still reads "2/20". The button stays enabled because the body has text, and a tap shows "公告标题和正文不能为空" without sending. Now take both fields as a single newline each. Today the button is enabled. Afterwards both flags are false and `send()` disables the button.

A test built on the existing `compose()` helper should check three things. Whitespace-only text in both fields leaves the header button disabled. A blank title next to a real body produces the toast and no request. The counter still reports the raw character count, such as "2/20" for two spaces.

@@ -124,16 +124,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches call send(); they differ only in the flag they set before the
-                // counter is updated.
+                // The counter shows every character typed, but a title made only of spaces or
+                // line breaks does not count as filled in.
                 int length = s.length();
-                if (length == 0) {
-                    sendFlag_title = false;
-                    send();
-                } else {
-                    sendFlag_title = true;
-                    send();
-                }
+                sendFlag_title = s.toString().trim().length() > 0;
+                send();
                 tv_announcement_title.setText(length + "/20");
             }
         });
@@ -148,14 +143,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Same rule as the title: blank-only text leaves the flag cleared.
                 int length = s.length();
-                if (length == 0) {
-                    sendFlag_content = false;
-                    send();
-                } else {
-                    sendFlag_content = true;
-                    send();
-                }
+                sendFlag_content = s.toString().trim().length() > 0;
+                send();
                 tv_announcement_content.setText(length + "/200");
             }
         });
@@ -165,8 +156,8 @@
     }
 
     /**
-     * The button is enabled when either field is non-empty. onClick still requires both to be
-     * filled, so a tap with one field empty only shows a toast.
+     * The button is enabled when either field holds non-blank text. onClick still requires both
+     * to be filled, so a tap with one field empty or blank only shows a toast.
      */
     private void send() {
         if (sendFlag_title || sendFlag_content) {
